The code that looks after one banner item in the ad adapter is scattered. View creation wires up the tap by going back through the parent view, binding fetches the same ad twice and sets the same fixed title colour and size again each time, and the holder looks up a layout it never uses. Please simplify this so that everything concerning a single item lives in one place and fixed setup happens once. Items must look the same, and a tap must still report the ad currently at that position, or nothing when there is no position.

The work for a single banner item is currently split over three methods. onCreateViewHolder inflates the view, builds the AdViewHolder and attaches a click listener. onBindViewHolder loads the picture, sets the title and styles it. The AdViewHolder constructor finds the child views and gives the image its width and height. To learn what one item does, I have to read all three, although the holder is the object that represents the item and already has both child views in its fields.

The tap code shows the cost of that split most clearly. Because the listener sits in onCreateViewHolder, it has to keep parent as a final parameter, cast it to RecyclerView and ask getChildAdapterPosition for the position of the tapped view. The holder for that very view is a local variable a couple of lines above. A RecyclerView.ViewHolder can answer the question itself through getAdapterPosition, so the cast and the captured parent are a detour that exists only because of where the listener lives.

Binding has a smaller version of the same problem. It calls mList.get(position) once for getPic and again for getTitle, and then parses the colour string "#FFFDA73C" and sets a text size of 12 on every bind. Those two values depend on neither the position nor the ad. The comment there justifies the repetition by saying a reused holder must not keep other styling, but every bind applies the same styling, so there is no second style for a holder to carry over.

The constructor also assigns a RelativeLayout local from findViewById(R.id.item_index) and does nothing with it. The lookup has no effect on the item, so it can go while I am tidying the setup. The RelativeLayout import has to stay, because the image's layout parameters are of the nested RelativeLayout.LayoutParams type.

I want the holder to own the item completely. Its constructor does everything that is fixed for the life of the view: finding children, sizing the image, styling the title and attaching the listener. A private bind method takes one TopAd and does only what varies, the picture and the title text. onCreateViewHolder is then reduced to inflating and wrapping, and onBindViewHolder to handing over mList.get(position). A private method is enough, since the enclosing adapter can call it on its inner class.

The click logic moves with its rules intact. The position still has to be read at the moment of the tap, because a holder attached to one ad may later show another. I use getAdapterPosition and not getLayoutPosition, since the former is the counterpart of getChildAdapterPosition and also gives NO_POSITION while an update is pending. The layout position could point at an item that has already moved, which would be a quiet change of behaviour.

There is a tempting alternative now that bind receives the ad: store the TopAd in the holder and pass it straight to the callback. I decide against it. Today the listener reads mList when the tap happens, so it follows a list that has been swapped in even if the row has not been bound again. A stored ad would report the old entry in that window. Keeping the lookup in mList preserves the present result and avoids another field to keep in step.

I also consider making AdViewHolder static, which is a common habit for holders. It would then need the context, the list and the callback passed in, and the callback can be set after construction, so the holder would need some way to see the later value. The existing class is deliberately inner, and that is exactly what lets the tap code read mList and iTopAdClick as they stand at the time. I leave it inner and extend its class comment to give that reason as well.

Take a bind at position 2 where the ad has the title "Spring sale". At present the list is asked for index 2 twice, the colour is parsed, and the text and size are set. Afterwards the list is asked once, bind loads the picture with the same 24, 3 and placeholder arguments, and the title becomes "Spring sale". The colour and the size of 12 are already there from construction, so the item looks the same. Scrolling that holder on to position 7 changes only the picture and the text.

For a tap, suppose the holder is at position 2 when the user touches it. The present code gets 2 from the parent and passes mList.get(2) to onAdClick, and the new code gets 2 from the holder and passes the same object. If the tap lands during a layout change and the position is -1, both return before touching the list, so the callback is not invoked. A missing callback still fails in the same way, and I keep the comment saying it must be set before any tap.

On the calling side, IndexRecommendForumAdapter builds the adapter from a context and a list of advertisements and then calls setiTopAdClick. Both signatures are untouched, and because the listener reads the iTopAdClick field at tap time, setting it after construction keeps working. The holder's public constructor keeps its single View parameter too. Anything that created an AdViewHolder directly would now get the title styling and the listener with it, but probably only the adapter does that. The comment at the top of the file should describe the new division of work.

A test should pin down the behaviour that could slip in the move. It should bind one holder to two different ads in turn and check that the title text follows while the colour and size stay fixed. It should tap a laid-out item and expect the ad at its current position, including after setmList has supplied another list of the same length without a new bind. Finally, it should perform a click on a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of banner ads built from TopAd items, each showing a rounded image and a
- * title. Each item's image is sized from the screen width when its holder is created, and the
- * adapter's list and context are read directly by the holder and click code. A tap on an item
- * looks up its current adapter position and hands the matching TopAd to the ITopAdClick callback.
+ * title. The holder looks after its whole item: on creation it sizes the image from the screen
+ * width, styles the title and listens for taps, and on each bind it shows one TopAd. It reads the
+ * adapter's list and context directly. A tap on an item looks up its current adapter position and
+ * hands the matching TopAd to the ITopAdClick callback.
  */
 package com.cs090.android.activity.adapter;
 
@@ -56,46 +57,14 @@
     }
 
     @Override
-    public AdViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.item_index_hor_bannar_ad,
-                parent, false);
-        AdViewHolder holder = new AdViewHolder(view);
-        // The listener is attached once per created view, not per bind, so it stays with the view
-        // as the view is reused for other ads.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is looked up at click time rather than captured at creation,
-                // because holders are reused for different items. It can be NO_POSITION (-1)
-                // during layout changes, and then the tap is ignored. iTopAdClick must be set before
-                // any tap.
-                RecyclerView recyclerView = (RecyclerView) parent;
-                int itemPosition = recyclerView.getChildAdapterPosition(view);
-                if (itemPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The ad is read from mList at tap time, so it follows any list swapped in through
-                // setmList.
-                TopAd topAd = mList.get(itemPosition);
-                iTopAdClick.onAdClick(topAd);
-            }
-        });
-        return holder;
+    public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AdViewHolder(mLayoutInflater.inflate(R.layout.item_index_hor_bannar_ad,
+                parent, false));
     }
 
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
-        // The common_loading4_bg drawable is passed along with the picture URL and is shown while
-        // the image loads.
-        WXHLImageLoader.getInstance().setRoundedImage(mList.get(position).getPic(), 24, 3,
-                R.drawable.common_loading4_bg, holder.mImg);
-
-        String adTitle = mList.get(position).getTitle();
-        // The colour and text size are set again on every bind, so a reused holder never keeps
-        // other styling.
-        holder.mTxt.setTextColor(Color.parseColor("#FFFDA73C"));
-        holder.mTxt.setText(adTitle);
-        holder.mTxt.setTextSize(12);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -106,7 +75,8 @@
 
     /**
      * An inner, non-static class, so its constructor can read the adapter's context to measure the
-     * screen.
+     * screen, and its click listener can read the adapter's list and callback as they are at the
+     * time of the tap.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,7 +86,6 @@
         public AdViewHolder(View itemView) {
             super(itemView);
 
-            RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.item_index);
             mImg = (ImageView) itemView.findViewById(R.id.id_index_gallery_item_image);
             mTxt = (TextView) itemView.findViewById(R.id.id_index_gallery_item_text);
 
@@ -132,6 +101,38 @@
             layoutParams.height = screenWidth / 3;
 
             mImg.setLayoutParams(layoutParams);
+
+            // The colour and text size are the same for every ad, so they are set once here and
+            // stay as the holder is reused.
+            mTxt.setTextColor(Color.parseColor("#FFFDA73C"));
+            mTxt.setTextSize(12);
+
+            // The listener is attached once per holder, not per bind, so it stays with the view as
+            // the view is reused for other ads.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at click time rather than captured at creation,
+                    // because holders are reused for different items. It can be NO_POSITION (-1)
+                    // during layout changes, and then the tap is ignored. iTopAdClick must be set
+                    // before any tap.
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The ad is read from mList at tap time, so it follows any list swapped in
+                    // through setmList.
+                    iTopAdClick.onAdClick(mList.get(itemPosition));
+                }
+            });
+        }
+
+        private void bind(TopAd topAd) {
+            // The common_loading4_bg drawable is passed along with the picture URL and is shown
+            // while the image loads.
+            WXHLImageLoader.getInstance().setRoundedImage(topAd.getPic(), 24, 3,
+                    R.drawable.common_loading4_bg, mImg);
+            mTxt.setText(topAd.getTitle());
         }
     }
 
